The app update dialog depends on the session still holding the update info whenever the dialog is built or its update button is tapped. If Android recreates the dialog after the process has been killed and the session holds nothing yet, the new version and description stay unset, the update button does nothing, and a mandatory update is no longer treated as one. A dialog that has already shown an update should come back with the same content and a working update button. Newer info held by the session should still win, and callers should open the dialog as they do now.

The dialog has no memory of its own. Both `initView` and the click handler of `tvUpdate` call `DeviceSessionManager.getInstance().getUpdateInfo()` and do their work only if the result is not null. That is fine while the process that fetched the info is alive. It is fragile for a `DialogFragment`, because the fragment manager can recreate the fragment in a new process where that info has probably not been fetched again.

In that situation, every line that depends on the info is skipped. `tvCurrentVersion` is still filled, because its text comes from the running app. `tvFindVersion` and `tvDesc` receive nothing, and `tvNotUpdate` keeps whatever visibility the layout gives it. The listener on `tvUpdate` is attached, but a tap finds null and ends there, so the user gets a prompt that neither explains itself nor responds.

Take an update with `appUpdate` 0, `appVersion` "2.4.0" and `appVersionIllustrate` "Faster pairing". On first display the present code hides `tvNotUpdate`, formats "2.4.0" into the new-version text and shows the description. If the dialog is then recreated with a null update info, the same code sets none of these three, and a tap on `tvUpdate` opens nothing. With the new code, the recreated dialog hides `tvNotUpdate`, shows "2.4.0" and "Faster pairing" again, and a tap goes on to the same choice between the browser and the Play store.

The platform's answer to this is the fragment's instance state. I copy the four values that the dialog uses out of the update info: whether the update is mandatory, the version, the description and the Android URL. They go into a small `Bundle` that the fragment keeps in `lastContent` and writes in `onSaveInstanceState`. I don't store the update info object itself, because nothing here tells me that its class is `Parcelable` or `Serializable`. Copying the four values avoids that question and leaves the class alone.

Passing the content in as fragment arguments would also survive recreation, but it would move work to the callers. `MainActivity` opens the dialog with `new AppUpdateDialog().show(getSupportFragmentManager())` and passes no content. That line has to keep working as it is, so the dialog must go on collecting the content itself. The no-argument constructor also has to stay, because the fragment manager needs it to recreate the dialog.

The next question is which source wins. A strict snapshot would make the dialog ignore info that arrives after it was built, which the click handler picks up today because it reads the session at tap time. I therefore keep the session first. `currentContent` reads it on every call, replaces `lastContent` when there is something to read, and otherwise returns what is remembered. Whenever the session holds info, that info still decides what is shown and whether the button acts.

For example, suppose the saved state says "2.4.0" but the new process has already fetched "2.5.0" when the dialog is rebuilt. `initView` then shows "2.5.0", and that is also what gets saved next time. If the session is still empty at that point, it shows "2.4.0", which is what the user last saw. If the info arrives only after the texts are filled, they stay at "2.4.0" while a tap uses the newer info. The present code has the same kind of gap between filling the texts and handling a tap, so I leave that alone.

I restore in `onCreate` and not in `onCreateDialog`. Restoring where the dialog is built would be enough to fill the views, but a recreated fragment can be asked to save its state again before it has built a dialog. In that case the remembered content would still be null and would be lost on the second round. Since `onCreate` runs earlier, `lastContent` is already set by then. Both lifecycle overrides call super first, so whatever `DialogFragment` restores and saves for itself is kept.

There is one visible difference within a single process. If the session drops its update info while the dialog is on screen, a tap on `tvUpdate` currently does nothing, whereas it will now act on the remembered content. I think that is right, because the user is still looking at an update offer. When neither the session nor the saved state has anything, `currentContent` returns null, and both call sites skip their work as they do now.

The null details need a little care. A null version formats as the word "null" today, and it still does, because `getString` returns null for a stored null and `String.format` receives it unchanged. A null description still reaches `tvDesc.text` as null. The URL is different, because `getString` is nullable and I don't know whether `openUrlByDefaultBrowser` accepts null, so I call `orEmpty` on it. A missing URL would thus arrive as an empty string, which matters only in dev builds, since the other branches never use that URL.

The mandatory flag is stored as the result of `appUpdate == 0`, not as the raw number, because that comparison is the only use the dialog makes of it. The saved state then carries exactly the decision it has to reproduce. Its size is modest: one boolean and three strings, of which the description is probably the longest. Each read of non-null info builds a fresh `Bundle`, so one already handed to `outState` is never altered afterwards.

Some comments have to move with the behaviour. The class comment says that a null value leaves the texts unset and makes the update button do nothing, which will be true only when there is no remembered content either. The comment in `initView` speaks of `appUpdate` directly, while the condition below it will test the stored flag, so it should speak of a mandatory update.

A test should show the dialog with mandatory info, clear the session, recreate the fragment from its saved state, and check the version, the description and the hidden `tvNotUpdate`. It should recreate once more without refilling the session, to pin down that restored content is saved again. Another case should put newer info in the session before recreation and expect the newer version. A last one should start with neither source and check that a tap on `tvUpdate` opens nothing. How easily the session can be filled and cleared from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows an app update prompt as a centered, full-width dialog. Its texts come from the update info
  * held by DeviceSessionManager and from the running version name. onCreateDialog builds the
  * window, then initView fills the texts and addListener wires the two buttons. Each of those reads
- * the update info afresh, so a null value leaves the texts unset and makes the update button do
- * nothing. Back presses and outside touches never close the dialog, so the not-update button is
- * the only way out it offers.
+ * the update info afresh and falls back on the content last read, which is also kept in the
+ * instance state, so a recreated dialog works even while DeviceSessionManager holds nothing. Only
+ * when there is neither do the texts stay unset and the update button do nothing. Back presses and
+ * outside touches never close the dialog, so the not-update button is the only way out it offers.
  */
 package com.th.common.dialog
 
@@ -31,6 +32,10 @@
 
     private lateinit var binding: DialogUpdateBinding
 
+    // The update content last read from DeviceSessionManager or restored from the instance state,
+    // stored under the KEY_ names below. Null until one of the two has supplied it.
+    private var lastContent: Bundle? = null
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Skips showing when this instance is already attached or the manager has saved its state,
         // because committing after state is saved would throw.
@@ -42,6 +47,33 @@
         // Passes this fragment's own tag property, which is null until the fragment has been
         // added.
         this.show(manager, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so the content is saved again even when the
+        // fragment has to save its state before it has built a dialog.
+        lastContent = savedInstanceState?.getBundle(KEY_CONTENT) ?: lastContent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastContent?.let { outState.putBundle(KEY_CONTENT, it) }
+    }
+
+    private fun currentContent(): Bundle? {
+        // Info held by the session always wins and replaces the remembered content. The remembered
+        // content is used only while the session holds none.
+        val updateInfo = DeviceSessionManager.getInstance().getUpdateInfo()
+        if (updateInfo != null) {
+            val content = Bundle()
+            content.putBoolean(KEY_MANDATORY, updateInfo.appUpdate == 0)
+            content.putString(KEY_VERSION, updateInfo.appVersion)
+            content.putString(KEY_DESCRIPTION, updateInfo.appVersionIllustrate)
+            content.putString(KEY_ANDROID_URL, updateInfo.appAndroidUrl)
+            lastContent = content
+        }
+        return lastContent
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,14 +97,14 @@
 
     private fun addListener() {
         binding.tvUpdate.clickNoRepeat {
-            var updateInfo = DeviceSessionManager.getInstance().getUpdateInfo()
-            if (updateInfo != null) {
+            val content = currentContent()
+            if (content != null) {
                 context?.let {
                     // Dev builds open the URL from the update info. Other builds open a fixed
                     // download page in the browser when realIpBean is present with isCountry true,
                     // and open the Play store otherwise, including when realIpBean is null.
                     if (AppUtils.isDev()) {
-                        AppUtils.openUrlByDefaultBrowser(it, updateInfo.appAndroidUrl)
+                        AppUtils.openUrlByDefaultBrowser(it, content.getString(KEY_ANDROID_URL).orEmpty())
                     } else {
                         val realIpBean = CaiApplication.getInstance().realIpBean
                         if (realIpBean != null) {
@@ -97,18 +129,18 @@
         binding.tvDesc.movementMethod = ScrollingMovementMethod.getInstance()
         val text = String.format(Locale.US, getString(R.string.current_firmware_ver), AppUtils.getAppVersionName(true))
         binding.tvCurrentVersion.text = text
-        var updateInfo = DeviceSessionManager.getInstance().getUpdateInfo()
-        if (updateInfo != null) {
-            // An appUpdate of 0 hides the not-update button, which leaves no control that closes
-            // the dialog; any other value shows it.
-            if (updateInfo.appUpdate == 0) {
+        val content = currentContent()
+        if (content != null) {
+            // A mandatory update hides the not-update button, which leaves no control that closes
+            // the dialog; any other update shows it.
+            if (content.getBoolean(KEY_MANDATORY)) {
                 binding.tvNotUpdate.visibility = View.GONE
             } else {
                 binding.tvNotUpdate.visibility = View.VISIBLE
             }
-            val version = String.format(Locale.US, getString(R.string.new_firmware_ver), updateInfo.appVersion)
+            val version = String.format(Locale.US, getString(R.string.new_firmware_ver), content.getString(KEY_VERSION))
             binding.tvFindVersion.text = version
-            binding.tvDesc.text = updateInfo.appVersionIllustrate
+            binding.tvDesc.text = content.getString(KEY_DESCRIPTION)
         }
     }
 
@@ -119,4 +151,15 @@
             super.dismiss()
         }
     }
+
+    companion object {
+        // Key of the content bundle inside the instance state.
+        private const val KEY_CONTENT = "update_content"
+
+        // Keys inside the content bundle.
+        private const val KEY_MANDATORY = "mandatory"
+        private const val KEY_VERSION = "version"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_ANDROID_URL = "android_url"
+    }
 }
